Building a competition request means calling an eight-argument constructor where every parameter is a String. A call that passes brand and company, or entry date and product, in the wrong order still compiles and quietly sends the values under the wrong JSON keys. The class comment already warns about this but offers no alternative. Callers need a way to set each field by name, in any order, and leave out the ones they don't have. The existing constructor and setters must keep working, and the JSON sent to the server must not change.

The class is a plain Gson request body. It has eight private String fields, each with a @SerializedName key such as brand_name, company_name or entry_date. There is one public constructor that takes all eight values positionally, plus a getter and setter for each field. The constructor's own comment names its weakness. All eight parameters share the type String, so swapping brandName with companyName, or entryDate with productName, still compiles and puts the values under the wrong keys. Nothing in the type system helps the caller, and the only safeguard is reading the parameter list carefully at every call site.

The root cause is positional binding of values that have no distinct types. A call like new RequestAddCompetition(a, b, c, d, e, f, g, h) says nothing about which string becomes which field. Once the object exists, Gson faithfully serialises whatever ended up in each field. The mistake therefore only shows up as wrong data on the server.

The code itself suggests two other fixes. The first is to construct with nulls and then call the setters one by one, since every field already has a setter. That works today, but a half-filled object is never marked as complete, and the call site becomes a column of separate statements rather than a single expression. The second is to wrap each value in its own small type so the compiler can tell them apart. That would change the constructor signature and the field types. It would break existing callers and risk changing what Gson writes, and the server depends on that format.

I am adding a nested static Builder with one fluent method per field, named after the field without the m prefix: brandName, companyName, competitionDescription, competitionId, empCode, entryDate, productName and storeName. A static builder() factory on the outer class returns a fresh instance. build() hands the collected values to the existing eight-argument constructor, so the positional order is written correctly in exactly one place and nowhere else. The public constructor, the getters and the setters all stay exactly as they are, and existing callers compile and behave the same.

Serialisation is the main thing to check. Gson serialises the instance fields of RequestAddCompetition. A static nested class is a separate type, not a field, and the builder() method is a method, so neither affects the JSON. The eight keys and their string values are the same as before. Because build() goes through the same constructor, an object built either way is indistinguishable once constructed.

Unset fields are the edge case worth thinking about. A Builder starts with all eight fields null, and any field the caller never sets is passed to the constructor as null. The constructor comment already says any argument may be null and that Gson leaves null fields out by default. So builder().empCode("E7").build() serialises the same as passing E7 as the fifth argument with nulls everywhere else. Under the default Gson configuration both give a body containing only emp_code. I am deliberately not adding required-field checks. Which fields the server insists on is not stated anywhere in these lines, and rejecting nulls would make the builder stricter than the constructor it replaces.

Calling a builder setter twice keeps the last value, which is normal for this pattern. A builder can also be reused after build(), and each call produces a new RequestAddCompetition from the current values. Mutating the builder afterwards does not affect objects already built, because build() copies the String references into a new instance. Strings are immutable, so nothing is shared in a way that matters.

A concrete example shows the difference. Today, new RequestAddCompetition("Co1", "Br1", "desc", "12", "E7", "2024-01-05", "P1", "S1") has its first two arguments in the wrong order. It sends brand_name "Co1" and company_name "Br1", and nothing flags the swap. With the builder, a caller writes companyName("Co1") and brandName("Br1") in whatever order they like. The result is always brand_name "Br1" and company_name "Co1", because each value is tied to its field by the method name, not by position.

A second example concerns the date. Under the present constructor, entryDate and productName sit next to each other, so passing "P1" and then "2024-01-05" yields entry_date "P1" and product_name "2024-01-05". With the builder, entryDate("2024-01-05") always lands in entry_date. As before, the string is not parsed or reformatted, so the caller remains responsible for the format, exactly as the field comment says.

Some comments also need updating. The file header describes the eight-argument constructor as the way to fill the object, so I am extending it to say the builder offers named steps for the same fields. The competition_id comment says the caller supplies the id through the constructor, which becomes incomplete, so I am changing it to mention the builder. The entry_date comment talks about whatever the caller passes, and I am widening it to cover the constructor, the setters and the builder alike. The constructor's comment keeps its warning and now points to builder() as the safer option.

Any test should pin down a few things. First, an object built with every builder method returns the same values from all eight getters as one made with the constructor using the same values in the correct order. Second, setting the builder's fields in a scrambled order does not change which getter returns which value. Third, a builder with only some fields set produces nulls in the rest. Finally, serialising a built object with a default Gson instance should give the same JSON string as serialising the equivalent constructed object. That protects the wire format the server depends on.

The style follows the file. I use four-space indentation, m-prefixed private fields inside the Builder, brace placement as in the existing methods, and short javadoc comments where a method's purpose is not obvious from its name. No import is needed, because the builder uses only String and the outer class. Calling the existing constructor from build() means the field assignments are not duplicated a second time.

@@ -1,7 +1,9 @@
 /*
  * Request body for adding a competition entry. The eight-argument constructor fills every field at
- * once, and Gson writes each one under its snake_case key. All values, including entry_date and
- * competition_id, are plain strings, so formatting them is up to the caller.
+ * once, and Gson writes each one under its snake_case key. Because every argument is a String and
+ * their order is easy to get wrong, builder() offers a named step for each field instead. All
+ * values, including entry_date and competition_id, are plain strings, so formatting them is up to
+ * the caller.
  */
 package com.ixriria.managersalesofficer.model;
 
@@ -16,14 +18,16 @@
     @SerializedName("competition_description")
     private String mCompetitionDescription;
     /**
-     * The caller supplies this id through the constructor; it is not generated here.
+     * The caller supplies this id through the constructor, a setter or the builder; it is not
+     * generated here.
      */
     @SerializedName("competition_id")
     private String mCompetitionId;
     @SerializedName("emp_code")
     private String mEmpCode;
     /**
-     * No date format is enforced, and whatever string the caller passes is sent unchanged.
+     * No date format is enforced, and whatever string the caller passes, through the constructor,
+     * a setter or the builder, is sent unchanged.
      */
     @SerializedName("entry_date")
     private String mEntryDate;
@@ -35,7 +39,8 @@
     /**
      * Order matters because all eight parameters are Strings: swapping brandName with companyName,
      * or entryDate with productName, still compiles but sends the values under the wrong keys. Any
-     * argument may be null, and Gson leaves null fields out of the output by default.
+     * argument may be null, and Gson leaves null fields out of the output by default. Prefer
+     * builder() where the call site should name each field instead of relying on position.
      */
     public RequestAddCompetition(String brandName, String companyName, String competitionDescription,
                                  String competitionId,String empCode,
@@ -48,6 +53,14 @@
         mEntryDate = entryDate;
         mProductName = productName;
         mStoreName = storeName;
+    }
+
+    /**
+     * Starts a builder whose fields are all null until set. Fields left unset stay null, exactly as
+     * if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBrandName() {
@@ -115,4 +128,71 @@
         mStoreName = storeName;
     }
 
+    /**
+     * Collects each field by name so that values cannot land under the wrong key. The order of the
+     * calls does not matter, and setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String mBrandName;
+        private String mCompanyName;
+        private String mCompetitionDescription;
+        private String mCompetitionId;
+        private String mEmpCode;
+        private String mEntryDate;
+        private String mProductName;
+        private String mStoreName;
+
+        private Builder() {
+        }
+
+        public Builder brandName(String brandName) {
+            mBrandName = brandName;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            mCompanyName = companyName;
+            return this;
+        }
+
+        public Builder competitionDescription(String competitionDescription) {
+            mCompetitionDescription = competitionDescription;
+            return this;
+        }
+
+        public Builder competitionId(String competitionId) {
+            mCompetitionId = competitionId;
+            return this;
+        }
+
+        public Builder empCode(String empCode) {
+            mEmpCode = empCode;
+            return this;
+        }
+
+        public Builder entryDate(String entryDate) {
+            mEntryDate = entryDate;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            mProductName = productName;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            mStoreName = storeName;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values; the builder can be reused afterwards.
+         */
+        public RequestAddCompetition build() {
+            return new RequestAddCompetition(mBrandName, mCompanyName, mCompetitionDescription,
+                    mCompetitionId, mEmpCode, mEntryDate, mProductName, mStoreName);
+        }
+    }
+
 }
